A memorized item with more than ten splits currently writes extra category, memo and amount columns beyond the Split10 group the Memorized header defines. The row then no longer lines up with its header. Memorized rows should stop at the ten split groups the header names, and the caller should learn which splits were not written.

In a Memorized section, writeMemorized leaves the row open and each writeSplit call appends three columns: category, memo and amount. The header startType writes for that section names exactly ten such groups, Split1C/Split1M/Split1 through Split10C/Split10M/Split10. Nothing in writeSplit counts how many groups the open row already has. An eleventh call therefore writes columns that have no header name, and any tool reading the file by column gets a ragged row. writeSplit already returns 0 or 1 to say whether a split went out, so refusing a split fits how callers are meant to read it.

I will keep a per-row counter, rowSplits, and a constant that states the header's ten groups. writeMemorized resets the counter when it opens a row. In writeSplit, once the skip and section checks pass and the section is Memorized, the counter is checked against the limit. At the limit the method returns 0 before writing anything; otherwise it counts the split and writes it as before. I considered widening the header to match the longest row, but the header goes out in startType before any row is known. Wrapping extra splits onto another line would break the one-row-per-item layout. Limiting only the Memorized case leaves split-item rows in account sections alone, since their header has no split columns at all.

Edge cases: the reset sits inside writeMemorized's inHeader && !skipping branch. A skipped memorized row never resets the counter, but writeSplit returns 0 while skipping anyway. The counter only matters when headerType is "Memorized", so splits after writeSplitItem keep working as they do today. The row is still ended by endLine, whatever the count. A test should write a memorized item with twelve splits and check that the first ten calls return 1, the last two return 0, and the row has exactly the header's column count.

Example: a memorized row with twelve splits currently ends with twelve triples, 36 columns past the seventh address field, against 30 named ones. With the change it ends with ten triples, and calls eleven and twelve return 0. A row with three splits is unchanged.

@@ -17,6 +17,10 @@
 
 public final class QifWriter extends BaseWriter {
 	private boolean tagSection;
+	// The Memorized header names ten split groups, Split1 to Split10.
+	private static final int MEMORIZED_SPLIT_COLUMNS = 10;
+	// Splits written so far on the open memorized row.
+	private int rowSplits;
 
 	public QifWriter(String name, String type, boolean unusedFlag, boolean cusipEnabled, boolean skipSymbols) {
 		super(name, type, unusedFlag, cusipEnabled, skipSymbols);
@@ -197,7 +201,14 @@
 			return 0;
 		}
 		// Each call adds three columns, matching one SplitNC, SplitNM, SplitN group of the
-		// Memorized header.
+		// Memorized header. A memorized row takes at most as many splits as the header names;
+		// further ones are not written and 0 is returned for them.
+		if ("Memorized".equals(headerType)) {
+			if (rowSplits >= MEMORIZED_SPLIT_COLUMNS) {
+				return 0;
+			}
+			rowSplits++;
+		}
 		writeText("," + csvEscape(category != null ? category : "") + "," + csvEscape(memo != null ? memo : "") + "," + amountFormat.format(amount));
 		return 1;
 	}
@@ -208,6 +219,7 @@
 		// address needs at least seven elements, since indexes 0 to 6 are read. Like a split item,
 		// this row stays open for splits and endLine.
 		if (inHeader && !skipping) {
+			rowSplits = 0;
 			StringBuilder sb = new StringBuilder(",").append(csvEscape(type)).append(",");
 			if (payee != null) {
 				str = payee;
